A delayed swap requested while another one is still running corrupts the one in progress. The new slot overwrites the current one and the sequence jumps back to its first stage. The earlier swap is then never performed, and the movement lock is taken a second time without being released in between. Requests that arrive close together, such as two swap keybinds pressed quickly, should each run in the order they arrived, one full stop–swap–resume cycle at a time. The backlog needs a sensible cap. It should be cleared whenever the scheduler is reset, for example when the player leaves the world. Callers should be able to see how many requests are waiting and discard them without interrupting the current swap.

The scheduler runs a non-immediate swap as a chain of stages. PRE_STOP, STOPPING and WAIT_STOP lock movement and wait for the player to stand still. DO_SWAP performs the click, POST_SWAP may close the inventory, and RESUMING releases the lock and calls reset(). Each stage is entered through transition(), which records the next state, the current time and a threshold taken from the settings or set to zero.

The weak point is dispatchLater. It sets amount and calls transition unconditionally, with no check on whether a sequence is already running. Take dispatch(3, false) followed by dispatch(5, false) while the first request is sitting in WAIT_STOP. Under the current lines, amount becomes 5 and the state goes back to PRE_STOP with a fresh startTime and threshold set to preStopDelay. Slot 3 is never swapped. When PRE_STOP fires again it calls controller.hold() on a lock that is already held. The new sequence goes through. The first request is simply lost, and the player stays locked for longer than either request should have taken. If the second request arrives during POST_SWAP instead, the inventory-closing step of the first swap is skipped as well.

What I want is a small FIFO of pending slots. When dispatchLater is called while state is not IDLE, the value goes into the queue and the running sequence is left untouched. When RESUMING finishes, the scheduler releases the lock exactly as it does now, takes the next queued value if there is one, and starts it through dispatchLater. By then the state is IDLE again, so the queued request begins its own PRE_STOP or DO_SWAP. With the same example under the new lines, 5 is queued and slot 3 runs to completion, closing the inventory if configured. At the end of RESUMING the lock is released and slot 5 starts from PRE_STOP with its own delays.

The code suggests one alternative: when a queued item exists at the end of POST_SWAP, chain straight into DO_SWAP and keep the lock held. That would be faster, but it skips the standing-still check for the second swap. It also reuses settings that were read for the first request, and it would need to know whether the inventory should stay open. Running each request through the full sequence is simpler to reason about and matches what a single isolated request does today. dispatchLater already calls holder.get() fresh, so a queued request picks up the current settings when it actually starts, not the settings that were active when it was queued.

The queue needs a bound. A held key or a misbehaving caller could otherwise pile up requests that trickle out for a long time after the player stopped asking. I will cap it with a constant of 8 pending entries. Requests beyond that are dropped, meaning the newest one is ignored. dispatch returns void and its signature must stay as it is, so the drop is silent. A caller that cares can check the pending count first.

reset() is the emergency path. step() calls it when client.field_1724 is null, and it is public, so outside code presumably uses it to abort. After a reset, nothing queued should fire later. Otherwise leaving a world and rejoining could trigger stale swaps. So reset() must clear the queue. The normal completion in RESUMING, however, must not clear it, or chaining would never happen. That means the "clear the current job" part of reset has to be split out. A private helper will set state to IDLE, amount to -1, startTime to 0L and threshold to 0, which are the same four assignments reset performs today. reset() will clear the queue, call controller.reset() and then that helper, which keeps its observable effect identical apart from the queue. The completion path will call controller.release() as before, pull the next value from the queue, call controller.reset() and the helper, and then dispatch the next value if there is one. The order of release followed by reset on the controller is unchanged from the current RESUMING branch.

The next value has to be polled before anything else clears state. If I reused the public reset() on the completion path, the queue would already be empty by the time I looked. That ordering is the main thing a test should cover. After two rapid delayed dispatches and enough ticks, the swap helper should have been called with the first slot and then the second, in that order, and the scheduler should end up IDLE with zero pending.

The completion branch still returns false from step(). The next request therefore starts on the following tick rather than inside the same 10-stage loop. That is harmless, because PRE_STOP waits for its delay anyway. When stopMovement is off, the queued request goes to DO_SWAP with threshold 0 and runs on the next tick.

Immediate dispatch is a separate matter. dispatchNow performs the clicks on the spot and never touches state, so queuing does not apply to it. I am leaving it alone, and the task is limited to delayed requests. setState is also left as it is. If outside code forces IDLE, a later dispatch will start right away, which is what it does now.

For callers, I add two small public methods. getPendingCount returns the queue size. clearPending drops queued requests but lets the running one finish, which is different from reset(), which also aborts the current one. isRunning keeps its meaning, "a sequence is active", and does not include the queue. refresh() only releases a held lock and does not touch state, so I leave it unchanged.

The queue is an ArrayDeque of Integer, which needs one new import. It is touched from tick(), dispatch, reset(), clearPending and getPendingCount, all presumably on the client thread, so no synchronisation is needed. Boxing the slot index is fine at this size. poll() returns null on an empty deque, and I rely on that to decide whether another request follows.

Edge cases worth a test: a delayed dispatch while IDLE behaves exactly as today. A ninth pending request is ignored while the first eight still run. reset() during WAIT_STOP with two requests queued leaves nothing pending and no further swaps. A player-null reset mid-sequence likewise drops the backlog.

@@ -1,4 +1,6 @@
 package valrito;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.class_310;
 
@@ -14,6 +16,10 @@
     private long startTime = 0L;
     private int threshold = 0;
 
+    // 実行中に届いた遅延入れ替え要求の待ち行列と、その上限
+    private static final int MAX_PENDING = 8;
+    private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+
     private final SwapSettingsProvider holder;
 
     public SwapScheduler(SwapSettingsProvider initialHolder) {
@@ -47,6 +53,17 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * 待ち行列だけを破棄する。実行中の入れ替えはそのまま最後まで進める。
+     */
+    public void clearPending() {
+        pending.clear();
     }
 
     public void dispatch(int value, boolean immediate) {
@@ -64,6 +81,13 @@
     }
 
     private void dispatchLater(int value) {
+        // 実行中なら現在の段階を壊さず、終わってから順に処理する
+        if (state != InventoryActionStates.SwapState.IDLE) {
+            if (pending.size() < MAX_PENDING) {
+                pending.add(value);
+            }
+            return;
+        }
         this.amount = value;
         SwapSettings current = holder.get();
         if (current.stopMovement()) {
@@ -169,8 +193,7 @@
                 if (!(elapsed >= threshold)) {
                     break;
                 }
-                controller.release();
-                reset();
+                finishCurrent();
                 return false;
             }
         }
@@ -184,7 +207,25 @@
     }
 
     public void reset() {
+        pending.clear();
         controller.reset();
+        clearCurrent();
+    }
+
+    /**
+     * 現在の入れ替えを正常に終え、待ち行列に次があればそれを開始する。
+     */
+    private void finishCurrent() {
+        controller.release();
+        Integer next = pending.poll();
+        controller.reset();
+        clearCurrent();
+        if (next != null) {
+            dispatchLater(next);
+        }
+    }
+
+    private void clearCurrent() {
         state = InventoryActionStates.SwapState.IDLE;
         amount = -1;
         startTime = 0L;
